The team screen loses the reader's place. If someone opens the staff tab while the team's details are still loading, the refresh puts them back on team info, and so does choosing another team in the spinner. A recreated screen forgets the chosen team too. Please keep the reader's tab through refreshes and team changes whenever the team shown has that tab, and bring back both tab and team after recreation. Links that open on the roster should still do so until the reader picks a tab. Tab choices made after coming back to the screen must be remembered, and logged, too.

The trouble starts with how often the page is rebuilt. setupPage runs when the view is created, again when the remote calls succeed, and again each time a team is chosen in the spinner. Each run gives the pager a fresh adapter, and a ViewPager that receives a new adapter goes back to its first page. Nothing after that point knows where the reader was. The only thing that can move the pager is gotoRoster, and it acts only for links that asked for the roster.

Take a team with players and coaches, so its tabs are team info at 0, roster at 1 and staff at 2. The reader opens staff while the remote call is running. Under the present lines the callback rebuilds the page, gotoRoster finds its flag false, and the reader lands on 0. With a remembered choice, the same rebuild finds the staff label at index 2 and opens it before setupPage ends.

The simplest idea is to read the pager's current index just before each rebuild and set it again afterwards. I reject it for two reasons. Indexes do not mean the same thing for every team: with no players, staff sits at 1, which is the roster elsewhere. The index also cannot tell a choice from a default, and I need that difference to keep roster links working.

So I remember the label of the tab the reader selects. The tab listener already reads that text into tabSelected, and it does so only when setup is false, which excludes selections caused by the rebuild itself. Storing it there in pickedTab covers both taps and swipes, because a swipe also ends in a tab selection. It stays null until somebody actually chooses.

Opening it again is a small search over the tabs by text, ignoring case as the listener does. If the team shown has no such tab, the pager stays on team info and pickedTab keeps its value. A reader who picks staff, passes through a team without coaches and then reaches one that has them is back on staff. An approach that copies the current position at every rebuild forgets the choice at the middle team.

Roster links need care. Today gotoRoster moves the pager whenever the calls are complete and the argument was set, so a reader who came through such a link and opened staff would be dragged to the roster by the next rebuild. I add one condition: it moves only while pickedTab is null. With no choice made, a roster link behaves as it does now, including on later rebuilds.

I put that condition inside gotoRoster and not only around the call in setupPage, because the method is public and the failure path probably calls it as well. The consequence is that any direct call does nothing once the reader has chosen a tab. That seems right to me, since the method exists to choose an opening tab and not to overrule somebody. When it runs outside a rebuild, the listener records the roster as the choice, which matches what the link wanted anyway.

The order in setupPage matters little but should be clear. showPickedTab runs first and does nothing without a choice, then gotoRoster runs and does nothing with one. At most one of them moves the pager. Both run after the tabs are attached to the pager, which the search depends on, and while setup is still true, so reopening a tab is neither logged nor mistaken for a new choice.

Recreation is the second half. The chosen team lives only in fields of the fragment, and onCreate passes the bundle to its superclass and reads nothing back. A recreated fragment therefore starts from its arguments, which means the team the link named, or the one at the default position in the group. I save two strings, the tab label and the chosen team's id, and read them in onCreate so they are ready before the view is built.

For the team I save the id and not selectedPosition. A position is valid only for one particular list, and the group may have gained, lost or reordered teams since it was saved; a stale index could show the wrong team or run past the end. Suppose the reader picked the team at position 1 and a new one now sorts ahead of it, so it sits at 2. The saved position would show its neighbour, while the id finds the team at 2 and sets selectedPosition to match.

restorePickedTeam runs in onCreateView just before setupPage, once the group's teams have been loaded. It sets team, teamId and selectedPosition together, just as the spinner's listener does, so the page and the spinner should agree from the start. If the team has left the group, or there is no group, it changes nothing and the screen opens as its arguments say. The field is filled only from the spinner, so somebody who never switched teams sees no difference.

There is one trap in tabListenerAdded. It is a field of the fragment, but the listener belongs to a TabLayout, and a fragment that returns from the back stack can build a new view while keeping its fields. The flag would still be true, the new TabLayout would get no listener, and later choices would be neither remembered nor logged. I reset it for each new view. The noticeable side effect is that tab selections are logged again after coming back, as they are on a first visit.

Saving a visible label has a cost: if the language changes between saving and restoring, the text no longer matches and the search finds nothing. The page then falls back to team info, which is what happens today. Separate stable keys would avoid this, but they need a mapping back to labels beside the comparison that already exists. I do not think the gain is worth it here.

Tests should pin down a staff choice surviving a successful callback, and surviving a switch to a team whose staff tab has a different index. They should also cover a switch through a team without that tab and back, and a roster link that still opens the roster without a choice but leaves a chosen tab alone. For recreation, I want the chosen team's name, the spinner position and the tab checked together, plus a case where the saved team id is no longer in the group. A last one should return to the screen with a new view, pick a tab and rebuild.

@@ -91,11 +91,25 @@
 	 */
 	private boolean setup = false;
 	/**
-	 * setupPage runs repeatedly against the same TabLayout; this flag keeps the logging listener
-	 * from being added more than once.
+	 * setupPage runs repeatedly against the same TabLayout; this flag keeps the tab listener from
+	 * being added more than once. Reset in onCreateView, since each new view has its own
+	 * TabLayout.
 	 */
 	private boolean tabListenerAdded = false;
 	private boolean gotoRoster = false;
+
+	private static final String STATE_PICKED_TAB = "picked_tab";
+	private static final String STATE_PICKED_TEAM_ID = "picked_team_id";
+	/**
+	 * Visible text of the tab the reader last selected, null until there is such a selection. It
+	 * is kept when the shown team lacks that tab, so a later team that has it opens there again.
+	 */
+	private String pickedTab;
+	/**
+	 * Id of the team last chosen in the spinner, null until then. An id is kept instead of a
+	 * position because the group's teams may change before the screen is recreated.
+	 */
+	private String pickedTeamId;
 	/**
 	 * Reset in onCreateView and set by onSuccess or onFailure; gotoRoster does nothing until it is
 	 * true.
@@ -263,6 +277,9 @@
 					if (!setup) {
 						hideSoftKeyboard(getActivity());
 						String tabSelected = tab.getText().toString();
+						// Only selections made outside setupPage get here, so a rebuild never
+						// overwrites the reader's choice.
+						pickedTab = tabSelected;
 						if (tabSelected.equalsIgnoreCase(getString(R.string.tab_team_info))) {
 							RemoteLogger.logTeamInfoTabSelect();
 						} else if (tabSelected.equalsIgnoreCase(getString(R.string.tab_roster))) {
@@ -286,6 +303,10 @@
 			binding.groupTeamSelector.setVisibility(View.GONE);
 			binding.spinnerParent.setVisibility(View.GONE);
 		}
+
+		// The fresh adapter starts on team info, so the tab the reader picked is opened again. At
+		// most one of these two calls moves the pager, since gotoRoster yields to a picked tab.
+		showPickedTab();
 
 		// On the first run udpateCallsComplete is still false, so this moves to the roster only
 		// when a later run, such as from onSuccess, finds the calls complete.
@@ -357,11 +378,31 @@
 	}
 
 	/**
+	 * Opens the tab the reader last selected. Tabs are matched by their visible text because the
+	 * index of a tab depends on which lists the team has; without a match the pager stays where it
+	 * is. Must run after the tabs are attached to the pager.
+	 */
+	private void showPickedTab() {
+		if (pickedTab == null) {
+			return;
+		}
+
+		for (int i = 0; i < binding.teamViewTabs.getTabCount(); i++) {
+			TabLayout.Tab tab = binding.teamViewTabs.getTabAt(i);
+			if (tab != null && tab.getText() != null && pickedTab.equalsIgnoreCase(tab.getText().toString())) {
+				binding.teamViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Index 1 is the roster because setupViews adds it directly after team info whenever
-	 * playerList is non-empty.
+	 * playerList is non-empty. Does nothing once the reader has picked a tab, so a roster link
+	 * only decides where the screen opens.
 	 */
 	public void gotoRoster() {
-		if (udpateCallsComplete && gotoRoster) {
+		if (udpateCallsComplete && gotoRoster && pickedTab == null) {
 			if (playerList != null && playerList.size() > 0) {
 				binding.teamViewPager.setCurrentItem(1);
 			}
@@ -371,6 +412,40 @@
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pickedTab = savedInstanceState.getString(STATE_PICKED_TAB);
+			pickedTeamId = savedInstanceState.getString(STATE_PICKED_TEAM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Either value may be null, which reads back as no choice made.
+		outState.putString(STATE_PICKED_TAB, pickedTab);
+		outState.putString(STATE_PICKED_TEAM_ID, pickedTeamId);
+	}
+
+	/**
+	 * Switches from the team named by the arguments to the one the reader chose in the spinner
+	 * before the view was recreated. Changes nothing when no team was chosen or the chosen team is
+	 * no longer in the group.
+	 */
+	private void restorePickedTeam() {
+		if (pickedTeamId == null || groupTeams == null) {
+			return;
+		}
+
+		for (int i = 0; i < groupTeams.size(); i++) {
+			if (groupTeams.get(i).getId().equalsIgnoreCase(pickedTeamId)) {
+				team = groupTeams.get(i);
+				teamId = team.getId();
+				selectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	@Nullable
@@ -479,6 +554,13 @@
 			}
 		}
 
+		// Needs groupTeams, and must come before setupPage, which loads the page for teamId.
+		restorePickedTeam();
+
+		// This view has a new TabLayout without a listener, even when the fragment itself is
+		// reused.
+		tabListenerAdded = false;
+
 		setupPage();
 		// Cleared after setupPage so gotoRoster waits for a callback from this round; the progress
 		// bar stays up until onSuccess or onFailure hides it.
@@ -535,6 +617,8 @@
 					team = groupTeams.get(i);
 					teamId = team.getId();
 					selectedPosition = i;
+					// Remembered so a recreated screen comes back to this team.
+					pickedTeamId = teamId;
 					TextView text1 = (TextView) adapterView.getChildAt(0);
 					text1.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(adapterView.getContext(), R.color.filtersSpinnerTextColorDarkMode)));
 					setupPage();
